Photos on a detail screen can only be seen as small pictures in the photo row; tapping one does nothing, so details in a picture are hard to make out. Let the user tap a photo to see it over the whole screen, and close it with another tap or with Back. The enlarged photo should stay open when the screen's data is refreshed, and should come back after the device is rotated or the screen's view is rebuilt, since turning the phone is what people do with a wide picture. Screen readers should announce the photos by the item's name.

Today showDetail creates one ImageView per entry in data.photos, sets adjustViewBounds, gives it a minimum height of 120.toPx() and starts loadImage on it. That is all a photo gets. There is no click listener and no content description, so a tap on a photo has no effect and a screen reader has nothing to say about it. For a screen whose purpose is to present one item in full, this is the obvious gap.

I want a tap to open the photo over the whole screen. A plain platform Dialog with the black full-screen theme and a single ImageView as its content does this without a new layout file, a new destination or any work in the subclasses. ImageView's default scale type fits the picture inside its bounds and centres it, so the aspect ratio is kept. Back already closes a dialog, and a click listener on the large view covers the second tap.

Enlarging the thumbnail in place is the alternative the code suggests, since the view is already there. But the photo views are removed and recreated on every showDetail call, so an enlarged thumbnail would vanish at the next rebind, and it would also push the texts around. Handing the thumbnail's drawable to a second view is tempting too, but two views sharing one drawable instance fight over its bounds. Calling loadImage again for the large view avoids that, and it works even if the thumbnail has not finished loading. Whether that second call is served from memory depends on loadImage, which I still have to check.

The type of a photo does not need to be spelled out. Inside the loop I can wrap the existing loadImage call in a lambda with an ImageView receiver, use it for the thumbnail and pass the same lambda to a private enlargePhoto. Both views then load in exactly the same way, and viewLifecycleOwner is read when the lambda runs, so each load belongs to the view lifecycle current at that moment.

Rebinding matters more than it first appears. ScheduleItemDetailFragment calls showDetail(data, false), and ScheduleItemView toggles a favourite through detailViewModel(), which probably leads to another showDetail. The dialog is a window of its own, so removeAllViews does not touch it, and a refresh leaves the enlarged photo where it is. If the refreshed data carries other photos, the open one keeps showing what the user tapped until it is closed, which I find less surprising than closing it underneath them.

Rotation is the case that decides the design. Turning the phone is the natural gesture for a wide picture, and it normally recreates the fragment. So besides the Dialog I keep the index of the enlarged photo, write it in onSaveInstanceState and read it back in onCreate, which runs before there is any view to fill. When showDetail then walks through the photos, the one whose index matches is opened again. Checking inside the loop means that an index beyond the current list simply matches nothing. It stays pending, which helps if a screen first shows data without photos and the complete data afterwards.

The dialog must not outlive the fragment's view, or its window leaks when the activity is destroyed. onDestroyView therefore dismisses it. The dismiss listener normally clears both the dialog and the index, because a dismissal usually means that the user is done with the photo. When the view is going away that is wrong, as the index should survive for a fragment that is kept and later gets a new view. So I detach the listener before dismissing there and clear only the dialog reference.

Two quick taps could otherwise stack two dialogs. enlargePhoto returns at once while a dialog is held, before it touches the index, so the first tap wins and the stored index always describes the photo on screen. The same guard makes the check in the loop safe on an ordinary rebind: the index matches, enlargePhoto is called, and it returns because the photo is already open. It also covers the short moment between dismissal and its listener, since the platform delivers that callback through a message rather than directly.

Take an item named "Old Town Walk" with two photos. Under the present lines the row holds two views, and tapping the second does nothing. Under the new lines the tap calls enlargePhoto with index 1, and the second photo fills the screen. If the device is rotated, 1 goes into the saved state, onCreate reads it back, and the next showDetail opens the second photo once both thumbnails up to it are in the row. After Back, the index is null again, nothing is written, and a further rotation shows only the ordinary screen.

Take the same item with the first photo enlarged and a refresh arriving through showDetail(data, false). The thumbnails are rebuilt as they are now. At index 0 the loop finds a match and calls enlargePhoto, which returns immediately, so there is still a single dialog and it does not flicker. With an empty photo list the loop body never runs, and the row stays empty just as it does today.

A clickable view takes accessibility focus, so it needs a label. I use data.name, which the title already shows, for both the thumbnail and the enlarged view. Several photos of one item share that label; numbering them would need a localized text, and I would rather not invent a key for it here.

A test should pin down that tapping the second photo opens one dialog, that a second showDetail while it is open leaves it alone, that recreating the fragment brings back the same index, and that closing it before recreation does not. It should also destroy the view with a photo open and check that the dialog is no longer showing. The signature of showDetail stays as it is, so subclasses gain all this without any change of their own.

@@ -2,10 +2,13 @@
  * Builds a detail screen from schedule_item_detail_fragment. A binding finds each view by id, and
  * an abstract fragment sets up the toolbar with themed colours, typography and a localized title,
  * then fills texts and photos from view data. Subclasses supply the title key, view model and
- * redirection hash, and call showDetail with their data.
+ * redirection hash, and call showDetail with their data. A tap on a photo opens it over the whole
+ * screen.
  */
 package app.detailscreen
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,15 +59,25 @@
     }
 }
 
+/** Saved-state key for the index of the photo that is open over the whole screen. */
+private const val ENLARGED_PHOTO_KEY = "detailEnlargedPhoto"
+
 /**
  * A detail screen of layout data [T]: a toolbar with its title, the item's photos, name, subtitle and
- * description, and the part the screen binds itself.
+ * description, and the part the screen binds itself. A tapped photo opens over the whole screen and
+ * is opened again when the screen is recreated.
  */
 abstract class DetailFragment<T : LayoutData>(data: T?) : LayoutDataFragment(data) {
     override val binding: DetailFragmentBinding by viewBinding(DetailFragmentBinding::inflate)
 
     @Suppress("UNCHECKED_CAST")
     val layoutData: T get() = requireLayoutData() as T
+
+    /** The window of the enlarged photo while it is open; it never outlives the view. */
+    private var enlargedPhoto: Dialog? = null
+
+    /** Index of the enlarged photo; kept when only the view goes away, so it can be opened again. */
+    private var enlargedIndex: Int? = null
 
     abstract fun screenTitle(): String
 
@@ -77,7 +90,28 @@
             ToolbarConfigImpl(this@DetailFragment, binding.detailToolbar, ToolbarColors(Theme.colors), NavigationTypography(Theme.textStyles), requireContext().localize(screenTitle())).apply()
     }
 
-    /** Shows [data]'s texts and photos; [animate] fades them in. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enlargedIndex = savedInstanceState?.getInt(ENLARGED_PHOTO_KEY, -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enlargedIndex?.let { outState.putInt(ENLARGED_PHOTO_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dismissal leaves enlargedIndex set for the next view.
+        enlargedPhoto?.setOnDismissListener(null)
+        enlargedPhoto?.dismiss()
+        enlargedPhoto = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [data]'s texts and photos; [animate] fades them in. A photo that was enlarged when the
+     * previous view went away is opened again.
+     */
     fun showDetail(data: DetailViewData<*>, animate: Boolean) {
         binding.detailTitle.text = data.name
         binding.detailSubtitle.text = data.subtitle
@@ -88,19 +122,44 @@
         // Old photos are removed first so that a rebind does not duplicate them; an empty list
         // leaves the row empty.
         binding.detailPhotos.removeAllViews()
-        data.photos.forEach { photo ->
+        data.photos.forEachIndexed { index, photo ->
+            val loadPhoto: ImageView.() -> Unit = { loadImage(photo, viewLifecycleOwner.lifecycleScope) }
             binding.detailPhotos.addView(ImageView(requireContext()).apply {
                 adjustViewBounds = true
                 // Photos keep their aspect ratio and are at least 120.toPx() tall; each load runs
                 // in the view lifecycle's scope.
                 minimumHeight = 120.toPx()
-                loadImage(photo, viewLifecycleOwner.lifecycleScope)
+                loadPhoto()
+                contentDescription = data.name
+                setOnClickListener { enlargePhoto(index, data.name, loadPhoto) }
             })
+            if (index == enlargedIndex) enlargePhoto(index, data.name, loadPhoto)
         }
         // The fade restarts from fully transparent on every call with animate true.
         if (animate) binding.root.apply { alpha = 0f; animate().alpha(1f) }
     }
 
+    /**
+     * Opens the photo at [index] over the whole screen, described by [description] and filled by
+     * [loadPhoto]. A tap or Back closes it; while a photo is open, further calls do nothing.
+     */
+    private fun enlargePhoto(index: Int, description: CharSequence?, loadPhoto: ImageView.() -> Unit) {
+        if (enlargedPhoto != null) return
+        enlargedIndex = index
+        enlargedPhoto = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(ImageView(context).apply {
+                contentDescription = description
+                loadPhoto()
+                setOnClickListener { dismiss() }
+            })
+            setOnDismissListener {
+                enlargedPhoto = null
+                enlargedIndex = null
+            }
+            show()
+        }
+    }
+
     /** Names the screen's primary element (its title) for shared-element transitions. */
     fun setPrimaryElementName(name: String) = ViewCompat.setTransitionName(binding.detailTitle, name)
 }
